The four calls in the certificate service proxy that return an ObjectWrapper (codes 2, 4, 7 and 8) can leave the reply parcel unrecycled. Each one reads the binder out of the reply, resolves it into a local object or a proxy, and only then recycles the parcel. If reading or resolving the binder throws, the parcel is never recycled and is lost to the pool. Every reply parcel should be returned on every path, including failures. Results for callers, including null for a null binder and any exception that propagates, should stay exactly as they are.

Today each wrapper-returning method follows the same pattern. It sends the request with `transact`, keeps the reply in `parcel`, and reads `IBinder ibinder = parcel.readStrongBinder()`. If the binder is non-null, it calls `ibinder.queryLocalInterface(...)` and either casts the result or builds a new `ObjectWrapperProxy(ibinder)`. Only after all of that does it call `parcel.recycle()`. The recycle is an ordinary statement at the end, so any exception thrown before it skips it.

Several things run between the read and the recycle that I do not control. One is the read itself. Another is `queryLocalInterface`, which for an in-process binder is whatever that binder's class implements. The last is the `ObjectWrapperProxy` constructor, which lives elsewhere in the program. If any of them throws, the exception reaches the caller and the reply parcel is simply dropped. The comment in the code-8 method even says the parcel is recycled only once its binder has been read and resolved, which is exactly the ordering that creates the gap.

The parcel is only needed for one thing, the read of the strong binder. The `IBinder` reference that `readStrongBinder` hands back holds its own reference to the binder, so it stays usable after the parcel goes back to the pool. So I want the recycle tied to the read alone. I will read the binder inside a `try` and recycle in its `finally`. The null check and resolution then run on the local `ibinder` after the parcel is already gone. With this shape, a failure in the read still recycles the parcel through the `finally`, and a failure during resolution can no longer leak it because the parcel was recycled before resolution started.

I considered wrapping the whole body of each method in one try/finally. That would also work, but it holds the parcel for the entire resolution, and it re-indents every line of the resolution block for no gain. I also considered pulling the read-and-resolve code into one shared helper, since the four copies are identical. That is a reasonable later cleanup, but it is a larger restructuring than this fix needs. Keeping the change local to each method leaves every transaction code and every request layout visibly untouched.

The two int-returning calls, `getCertificateFlag` and `checkFlag`, only do `parcel.readInt()` before recycling. As far as I know, `readInt` returns zero when it runs past the data rather than throwing, so they probably have no leaking path and I leave them alone. I am also not changing how the request parcel from `obtainParcel` is handled around `transact`. That handling most likely sits in `BinderProxy` and still has to be checked separately.

Take a reply whose binder is null. Today `ibinder` is null, `objectwrapper` stays null, the parcel is recycled and null is returned. With the change, the read yields null, the `finally` recycles the parcel, the `if` is skipped and null is returned, so the result is identical. Now take a reply carrying a remote binder where building the proxy throws a runtime exception. Today the exception propagates and the parcel is never recycled. With the change, the exception still propagates unchanged, but the parcel was already recycled right after the read. Callers such as the code that unwraps the result of `getWrapperAtTime` into a `Cursor` see the same values and the same exceptions as before.

The comment in the code-8 method about when the reply is recycled becomes false, so I replace it with one that says the parcel is recycled right after the binder is read. The comment about a null binder yielding a null result in the code-2 method stays true and stays in place. The brace style follows the file: `} finally` on the closing line and the opening brace on its own line, as with the existing `} else`.

A test should pin two cases, probably with a fake binder in the reply. First, a binder whose `queryLocalInterface` throws must still leave the reply parcel recycled while the exception reaches the caller. Second, a null binder must still return null, and a local binder must still return the same local instance. Both cases should be checked for each of codes 2, 4, 7 and 8.

@@ -40,7 +40,14 @@
         parcel = transact(2, parcel);
         ObjectWrapper objectwrapper = null;
         // A null binder in the reply yields a null result rather than a proxy.
-        IBinder ibinder = parcel.readStrongBinder();
+        IBinder ibinder;
+        try
+        {
+            ibinder = parcel.readStrongBinder();
+        } finally
+        {
+            parcel.recycle();
+        }
         if(ibinder != null)
         {
             IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
@@ -52,7 +59,6 @@
                 objectwrapper = new ObjectWrapperProxy(ibinder);
             }
         }
-        parcel.recycle();
         return objectwrapper;
     }
 
@@ -80,7 +86,14 @@
         parcel.writeInt(i);
         parcel = transact(4, parcel);
         ObjectWrapper objectwrapper = null;
-        IBinder ibinder = parcel.readStrongBinder();
+        IBinder ibinder;
+        try
+        {
+            ibinder = parcel.readStrongBinder();
+        } finally
+        {
+            parcel.recycle();
+        }
         if(ibinder != null)
         {
             IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
@@ -92,7 +105,6 @@
                 objectwrapper = new ObjectWrapperProxy(ibinder);
             }
         }
-        parcel.recycle();
         return objectwrapper;
     }
 
@@ -121,7 +133,14 @@
         parcel.writeLong(l);
         parcel = transact(7, parcel);
         ObjectWrapper objectwrapper = null;
-        IBinder ibinder = parcel.readStrongBinder();
+        IBinder ibinder;
+        try
+        {
+            ibinder = parcel.readStrongBinder();
+        } finally
+        {
+            parcel.recycle();
+        }
         if(ibinder != null)
         {
             IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
@@ -133,7 +152,6 @@
                 objectwrapper = new ObjectWrapperProxy(ibinder);
             }
         }
-        parcel.recycle();
         return objectwrapper;
     }
 
@@ -148,7 +166,16 @@
         Assertions.writeStrongInterface(parcel, objectwrapperutil1);
         parcel = transact(8, parcel);
         ObjectWrapper objectwrapper = null;
-        IBinder ibinder = parcel.readStrongBinder();
+        IBinder ibinder;
+        try
+        {
+            ibinder = parcel.readStrongBinder();
+        } finally
+        {
+            // Each reply parcel is recycled right after its binder is read, even if the read fails,
+            // so resolving the binder afterwards cannot leave the parcel unrecycled.
+            parcel.recycle();
+        }
         if(ibinder != null)
         {
             IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
@@ -160,8 +187,6 @@
                 objectwrapper = new ObjectWrapperProxy(ibinder);
             }
         }
-        // Each reply parcel is recycled only once its binder has been read and resolved.
-        parcel.recycle();
         return objectwrapper;
     }
 }
